The cash-out for a cashier's latest shift can start from the wrong moment. An opening document that is no longer active still counts as the start of the shift, so earlier pay-ins and pay-outs of the real shift drop out. Documents recorded just before the opening, but with the same timestamp, are counted although they belong to the previous shift. The amounts should cover exactly what follows the last active opening, because cashiers hand over cash by them.

The documents of a shift are chosen by one query on Paragon. The outer part asks for Aktywny = 1, but the subquery that finds the start of the shift takes max(DataCzas) over every row with the opening type for that KasaId and Kasjer, and says nothing about Aktywny. So an inactive opening, which the outer part itself would refuse to return, still decides where the shift begins. The second weakness is the comparison: DataCzas >= the opening time lets in everything with the same timestamp, on either side of the opening, even though the query sorts by DataCzas and then ParId and so already treats ParId as the order within one moment.

Take an active opening at 08:00, a pay-in of 100 at 08:05, an inactive opening at 12:00 and a pay-out of 30 at 13:00. Today the subquery gives 12:00, the pay-in at 08:05 fails the comparison, and only the pay-out is read. With the new lines the opening found is the one from 08:00, so both documents are read. For the tie, take a pay-out with ParId 500 and an active opening with ParId 501, both at 14:00:00. Today 500 passes, because its time is equal. Afterwards the times are equal but 500 > 501 is false, so it stays with the previous shift, while a pay-in with ParId 502 at the same time is still included.

Adding Aktywny = 1 to the subquery would cure only the first case. The tie needs the identity of the opening and not just its time, so I look up its ParId first, sorted by DataCzas and ParId descending and limited to one row, and let the main query compare against that row. Reading the time into Java and binding it back would also work, but it risks losing precision between the driver and the column, and then the equality test would be unreliable. Binding the integer id and letting the database fetch DataCzas avoids that. Dropping rows in the loop instead would leave the SQL describing a different range from the one actually summed.

When the cashier has no active opening, the lookup gives -1. The inner max(DataCzas) then finds no row and yields null, neither comparison holds, and no documents are read. That is already what happens when there is no opening of any kind. The one new situation is a cashier whose openings are all inactive: documents after the latest of them are counted today and will not be any more, which follows from ignoring inactive openings. The method comment should state all three rules, since it only speaks of the last opening.

The opening row itself also stops coming back, because the tie comparison is strict. It is neither a pay-in nor a pay-out, so this should not move any amount. I rely on ParId growing in the order documents are recorded and on it fitting an int; the existing sort suggests the former, but both are worth checking against the schema. DocumentService returns the result of loadCashOut directly, so the signature stays and only the amounts change in the cases above.

A test should pin down an inactive opening later than an active one, a document on each side of an opening with an identical timestamp, two active openings sharing a timestamp where the higher ParId wins, and a cashier with only inactive openings. An ordinary shift with one active opening and distinct times should give the same amounts as before.

@@ -10,7 +10,8 @@
 class CashShiftQueries {
 
     /**
-     * Dokumenty kasjera od ostatniego otwarcia zmiany: wpłaty zasilają kasetkę, wypłaty ją zmniejszają; przy
+     * Dokumenty kasjera po ostatnim aktywnym otwarciu zmiany (przy równym DataCzas o kolejności decyduje ParId,
+     * bez aktywnego otwarcia - żadne): wpłaty zasilają kasetkę, wypłaty ją zmniejszają; przy
      * byRecords także sprzedaż (paragony) i zwroty. Wynik w formach płatności kasy (grupa Konfig PosPaymentForm:
      * nazwa - forma kasy, wartość - numer formy PC-Market) i walucie domyślnej bazy.
      */
@@ -22,9 +23,11 @@
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dKasaId", kasaId));
         params.add(DbUtil.param("dKasjer", String.valueOf(operatorId)));
-        params.add(DbUtil.param("dOtwarcie", ReceiptType.DOCUMENT_ON_OPEN.ordinal()));
+        params.add(DbUtil.param("dOtwarcieId", findLastOpeningId(conn, kasaId, operatorId)));
+        String openingTime = "(select max(DataCzas) from Paragon where KasaId = :dKasaId and ParId = :dOtwarcieId)";
         ResultCursor rows = DbUtil.query(conn, "select * from Paragon where KasaId = :dKasaId and Kasjer = :dKasjer and Aktywny = 1"
-                + " and DataCzas >= (select max(DataCzas) from Paragon where KasaId = :dKasaId and Kasjer = :dKasjer and TypPar = :dOtwarcie)"
+                + " and (DataCzas > " + openingTime
+                + " or (DataCzas = " + openingTime + " and ParId > :dOtwarcieId))"
                 + " order by DataCzas, ParId", params, (QueryOptions) null, false);
         while (rows.next()) {
             int type = DbValues.toInt(rows.current().getValue("TypPar"));
@@ -51,4 +54,19 @@
         forms.close();
         return report.toStruct();
     }
+
+    /**
+     * ParId ostatniego aktywnego otwarcia zmiany kasjera na kasie; -1, gdy takiego otwarcia nie ma
+     * (wtedy żaden dokument nie należy do zmiany).
+     */
+    private static int findLastOpeningId(DbConnection conn, int kasaId, Integer operatorId) {
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.param("dKasaId", kasaId));
+        params.add(DbUtil.param("dKasjer", String.valueOf(operatorId)));
+        params.add(DbUtil.param("dOtwarcie", ReceiptType.DOCUMENT_ON_OPEN.ordinal()));
+        DataRecord opening = DbUtil.queryRecord(conn, DbUtil.limitRows(conn, 1,
+                "select ParId from Paragon where KasaId = :dKasaId and Kasjer = :dKasjer and TypPar = :dOtwarcie and Aktywny = 1"
+                + " order by DataCzas desc, ParId desc"), params, null, false);
+        return opening == null ? -1 : DbValues.toInt(opening.getValue("ParId"));
+    }
 }
